The private campfire test only checks that another player's stick click and hit are refused. Two paths stay untested: a stranger left-clicking the campfire block, which destroys public campfires, and a stranger putting food on the spot to cook. Both should be refused on a private campfire, while the owner can still use it. Without tests, a regression in either path would go unnoticed.

The header says the file tests destroying a campfire by left click or hit, and private campfires. The private case, `privateCampfireIsUsedAndDestroyedOnlyByItsCreator`, only runs B's right click with a stick and B's hit on a stick stand. It then checks that one "s" and one "t" stand remain, that B still holds one stick, and that two refusal messages arrived. Destruction by left click on the block is checked only for a public campfire, in the preceding test. Putting food on the spot is checked only for the creator. So both of those paths could skip the ownership check and every current test would still pass.

I don't want to grow the existing private test. Its message assertion pins exactly two refusals, and a third refused action would make that list harder to reason about. Two focused tests are clearer, each with its own owner "A" and stranger "B" on block 0, 64, 0, as the existing test does.

The first test covers a stranger's left click on a private campfire. A makes the campfire with one stick. B holds a stick and left-clicks the block through `click(p, Action.LEFT_CLICK_BLOCK, ...)`. The campfire must survive: one "s" stand, one "t" stand, and nothing dropped into `world.drops`. For a public campfire the same left click empties `stands(".")`, so here the stand counts are the real signal. I don't assert on the message list for the left click, because the existing comment only promises refusals for the click and the hit. Then A left-clicks the same block, and every stand must be gone. That shows the refusal belongs to B, not to left clicks in general.

The second test covers a stranger cooking. B holds two pork and right-clicks A's private campfire. Today's comment says a stranger's click sends the refusal and takes nothing. So after the click the spot's helmet should be null, B should still hold 2 pork, and B's messages should be exactly one refusal with the same text the existing test uses. I declare the refusal string locally to keep the test self-contained. The owner then sets pork in hand and right-clicks, and the spot's helmet must become PORK. This mirrors the cooking test, where the creator's pork click puts PORK on the spot and leaves one in hand.

Edge cases: the owner creates the campfire with its only stick, so the owner's hand must be replaced with pork before its click, as the other tests do with `setItemInHand`. Both tests enable only `campfires_are_private: true`, so default burn and cook times apply. Neither test calls `run`, so no ticking can drop items or remove sticks between the assertions. No helpers or imports are needed: `click`, `Action`, `Arrays`, `assertNull` and `world.drops` are all used in the file already.

@@ -122,6 +122,23 @@
 	}
 
 	@Test
+	public void leftClickByOtherPlayerDoesNotDestroyPrivateCampfire() throws Exception {
+		enable("campfires_are_private: true");
+		Player owner = player("A", Material.STICK, 1);
+		right(owner, 0, 64, 0);
+		Player other = player("B", Material.STICK, 1);
+		// A left click on the block destroys a public campfire, but B's left click on A's private
+		// one leaves every part standing and drops nothing.
+		click(other, Action.LEFT_CLICK_BLOCK, 0, 64, 0);
+		assertEquals(1, stands("s").size());
+		assertEquals(1, stands("t").size());
+		assertTrue(world.drops.isEmpty());
+		// The creator's left click still removes it.
+		click(owner, Action.LEFT_CLICK_BLOCK, 0, 64, 0);
+		assertTrue(stands(".").isEmpty());
+	}
+
+	@Test
 	public void privateCampfireIsUsedAndDestroyedOnlyByItsCreator() throws Exception {
 		enable("campfires_are_private: true");
 		Player owner = player("A", Material.STICK, 1);
@@ -140,4 +157,22 @@
 		hit(owner, spot());
 		assertTrue(stands(".").isEmpty());
 	}
+
+	@Test
+	public void otherPlayerCannotCookOnPrivateCampfire() throws Exception {
+		enable("campfires_are_private: true");
+		Player owner = player("A", Material.STICK, 1);
+		right(owner, 0, 64, 0);
+		Player other = player("B", Material.PORK, 2);
+		// B's pork is not put on the spot and none is taken; B gets the refusal once.
+		right(other, 0, 64, 0);
+		assertNull(spot().getHelmet());
+		assertEquals(2, other.getItemInHand().getAmount());
+		String refused = "\u00a7cYou are not allowed to use someone else's campfire!";
+		assertEquals(Arrays.asList(refused), other.messages);
+		// The creator can still cook on it.
+		owner.setItemInHand(new ItemStack(Material.PORK, 1));
+		right(owner, 0, 64, 0);
+		assertEquals(Material.PORK, spot().getHelmet().getType());
+	}
 }
